The general constructor of the camera and guest-sharing click actions accepts any objects for its three shared slots and checks nothing. A slot of the wrong type for the chosen mode is only noticed when the user clicks, as a `ClassCastException` somewhere inside `invoke`, far from the code that built the action. Construction should fail at once with a clear message naming the mode, the slot and the expected type. Only slots the chosen mode actually reads should be checked, and null values should still be accepted, so every action that works today keeps working.

The class multiplexes three click actions over one set of fields. `owner`, `guestState` and `shareList` are plain `Object` slots whose real type depends on `mode`. The typed constructor fixes mode 2 and takes a `CameraViewModel`, a `CameraModel` and a `ZalmeVexModel`, so the compiler guards it. The general constructor takes `Object obj`, `Object obj2`, `Object obj3` and an `int i` and stores them as they are. Its own javadoc says that it performs no type checks and that a mismatch throws `ClassCastException` in `invoke`.

That is the weakness. Anything built with the wrong object in a slot is stored without complaint. The action may be held in a composable or passed down a tree of callbacks, and it fails only when a user taps the control. The stack trace then points into `invoke` and not at the call site that mixed up the arguments. Because the slot names are shared and their meaning changes with the mode, mixing them up is easy. A caller building a mode 1 action could pass the camera view model from a neighbouring screen, and nothing would object until the tap.

What I want is to move the failure to construction time. The constructor should throw an `IllegalArgumentException` that says which mode was asked for, which slot is wrong, which type was expected and which class was supplied. The difficulty is doing this without rejecting anything that works today, and that rules out a naive check of all three slots for every mode.

`invoke` does not cast every slot in every configuration. In mode 0, nothing is cast unless `isDemo` is true. Then `owner` becomes a `Function1`, `guestState` a `CoroutineScope`, and `shareList` is cast to `BottomSheetState` when the `BatteryStatus` is built. In mode 1, `owner` is cast to `ZalmeVexManageViewModel` unconditionally, before the `if (demo)` test. `guestState` and `shareList` are only cast to `ContactState` and `MetadataModel` in the `else if (this.isMapScreen)` branch, so only for a non-demo account on the map screen. In the default branch, `owner` is always cast to `CameraViewModel`. `guestState` and `shareList` are only cast to `CameraModel` and `ZalmeVexModel` when the `isDemo` slot, read there as the map-screen flag, is false.

All these flags are final fields set in the constructor, so the constructor already knows exactly which casts `invoke` will perform. A caller might build a mode 0 action with `isDemo` false and put placeholders or unrelated objects in the other slots, and that action today simply returns `Unit.INSTANCE`. Rejecting it would be a regression. So the check must mirror the casts in `invoke` exactly: for each mode and flag combination it checks the slots that will be cast, and nothing else.

Null needs the same care. In Java, casting null never throws, so `(ZalmeVexModel) this.shareList` with a null value succeeds today and hands null to the `Anchor` constructor. That may well be a legitimate way to say there is no ZalmeVex model. Other nulls fail later with a `NullPointerException` on a field access or method call, but that is a different failure from the one the javadoc describes, and it is not what this task is about. So the check accepts null and rejects only a non-null value that is not an instance of the expected class. That is exactly the set of inputs that today end in `ClassCastException`.

Modes other than 0 and 1 also need a decision. The `mode` field documentation says that 0 and 1 have their own branches and all other values share the camera branch. A caller could rely on that with some other number, so I keep it. The check uses `default` for the camera case, just as `invoke` does, and an unknown mode is validated with the camera types rather than rejected.

For the implementation I use a private static method that takes the mode, both flags and the three slots, and switches on the mode the same way `invoke` does. Beside it sits a small helper that does the `value != null && !expected.isInstance(value)` test and builds the message. `Class.isInstance` from the standard library is enough. Every expected type is already imported for the casts in `invoke`: `Function1`, `CoroutineScope`, `BottomSheetState`, `ZalmeVexManageViewModel`, `ContactState`, `MetadataModel`, `CameraViewModel`, `CameraModel` and `ZalmeVexModel`. No new import is needed. I call the check as the first statement of the general constructor, before any field is assigned, so a rejected call never leaves a half-built object behind. I put the helpers at the end of the class so the constructors and `invoke` keep their current layout.

I considered removing the risk altogether with typed factory methods per mode, like the existing typed constructor for mode 2. That would mean new public entry points and would not help callers who already use the general constructor, which has to stay as it is. I also considered checking inside `invoke` and rethrowing with a better message. That improves the text but still fails at tap time, which is the real problem. Checking in the constructor is the smallest change that moves the failure to where the mistake is made.

One case goes deeper than I check. In mode 1, `((ContactState) this.guestState).data` is further cast to `GuestListData`. That depends on the state's contents at click time, not on what was passed to the constructor, so it cannot be decided up front and I leave it alone.

Comments must follow. The class header gains a sentence saying that the general constructor checks the slots that the chosen mode will cast. The javadoc on the general constructor is now false, because it says that no type checks happen. I rewrite it to say that the constructor throws `IllegalArgumentException` for a non-null value of the wrong type in a slot that the mode reads, and that unread slots and nulls are accepted as before. The docs on `owner` and `guestState` gain a note that a value of another type is rejected. `shareList` has no doc at all, so I add one that lists its three types in the same form as the others: `BottomSheetState` in mode 0, `MetadataModel` in mode 1 and `ZalmeVexModel` in the camera branch.

Two examples. First, the general constructor is called with mode 1, `isDemo` false, `isMapScreen` true, and a `CameraViewModel` as `obj`. Today construction succeeds, and the first tap throws `ClassCastException` at `(ZalmeVexManageViewModel) this.owner`. With the check, the constructor throws `IllegalArgumentException` with the message "ZalmeVexActions mode 1 expects owner to be app.flow.ZalmeVexManageViewModel but got app.camera.viewmodel2.CameraViewModel", and no action object exists. Second, the constructor is called with mode 0, `isDemo` false and three arbitrary objects. Today `invoke` just returns `Unit.INSTANCE`. With the check nothing is inspected, because mode 0 reads no slot unless `isDemo` is true, so this action behaves exactly as before.

The typed constructor needs nothing: its parameter types already match what the default branch casts to, and mode 2 falls into that branch.

Tests should pin the boundaries of the mirror. For mode 0, a wrong `owner` is rejected with `isDemo` true and accepted with `isDemo` false. For mode 1, a wrong `owner` is rejected whatever the flags are. A wrong `guestState` or `shareList` is rejected only when `isDemo` is false and `isMapScreen` is true. For the camera branch, including an unusual mode such as 3, a wrong `owner` is always rejected, and a wrong `guestState` or `shareList` is rejected only when `isDemo` is false. Null in any slot must construct without error, and a correctly typed action must behave exactly as it does today when invoked.

@@ -4,7 +4,8 @@
  * a bottom sheet state. Mode 1 drives a manage view model: it shows a demo popup, or on the map
  * screen either adds a guest or shows a limit popup. Mode 2 and other values use a camera view
  * model, either pushing an `Anchor` into its state or launching a plan-screen event. Field names
- * are shared across modes, and their meaning changes with the mode.
+ * are shared across modes, and their meaning changes with the mode. The general constructor
+ * checks each slot that the chosen mode will cast and rejects a value of the wrong type at once.
  */
 package app.camera.actions;
 
@@ -60,7 +61,8 @@
 
     /**
      * This is a `Function1` in mode 0, a `ZalmeVexManageViewModel` in mode 1, and a
-     * `CameraViewModel` otherwise.
+     * `CameraViewModel` otherwise. The general constructor rejects a non-null value of another
+     * type whenever the mode reads this slot.
      */
     public final Object owner;
 
@@ -68,10 +70,16 @@
 
     /**
      * This is a `CoroutineScope` in mode 0, a `ContactState` in mode 1, and a `CameraModel` in the
-     * camera branch.
+     * camera branch. The general constructor rejects a non-null value of another type whenever
+     * the mode reads this slot.
      */
     public final Object guestState;
 
+    /**
+     * This is a `BottomSheetState` in mode 0, a `MetadataModel` in mode 1, and a `ZalmeVexModel`
+     * in the camera branch. The general constructor rejects a non-null value of another type
+     * whenever the mode reads this slot.
+     */
     public final Object shareList;
 
     /**
@@ -87,10 +95,13 @@
     }
 
     /**
-     * The general constructor performs no type checks; a mismatch with the mode's casts throws
-     * `ClassCastException` in `invoke`.
+     * The general constructor checks the slots that `invoke` will cast for the given mode and
+     * flags, and throws `IllegalArgumentException` for a non-null value of the wrong type, so a
+     * mismatch fails here instead of as a `ClassCastException` when the action runs. Slots the
+     * chosen mode never reads, and null values, are accepted as before.
      */
     public ZalmeVexActions(boolean isDemo, Object obj, boolean isMapScreen, Object obj2, Object obj3, int i) {
+        checkSlots(i, isDemo, obj, isMapScreen, obj2, obj3);
         this.mode = i;
         this.isDemo = isDemo;
         this.owner = obj;
@@ -161,4 +172,46 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Mirrors the casts in `invoke`: mode 0 reads its slots only when `isDemo` is true, mode 1
+     * always reads `owner` but reads `guestState` and `shareList` only for a non-demo account on
+     * the map screen, and the camera branch always reads `owner` but reads the other two only
+     * when `isDemo` is false.
+     */
+    private static void checkSlots(int mode, boolean isDemo, Object owner, boolean isMapScreen, Object guestState, Object shareList) {
+        switch (mode) {
+            case 0:
+                if (isDemo) {
+                    requireSlot(mode, "owner", owner, Function1.class);
+                    requireSlot(mode, "guestState", guestState, CoroutineScope.class);
+                    requireSlot(mode, "shareList", shareList, BottomSheetState.class);
+                }
+                return;
+            case 1:
+                requireSlot(mode, "owner", owner, ZalmeVexManageViewModel.class);
+                if (!isDemo && isMapScreen) {
+                    requireSlot(mode, "guestState", guestState, ContactState.class);
+                    requireSlot(mode, "shareList", shareList, MetadataModel.class);
+                }
+                return;
+            default:
+                requireSlot(mode, "owner", owner, CameraViewModel.class);
+                if (!isDemo) {
+                    requireSlot(mode, "guestState", guestState, CameraModel.class);
+                    requireSlot(mode, "shareList", shareList, ZalmeVexModel.class);
+                }
+                return;
+        }
+    }
+
+    /**
+     * Accepts null, as a cast in `invoke` would, and rejects any other value that is not an
+     * instance of `expected`.
+     */
+    private static void requireSlot(int mode, String slot, Object value, Class<?> expected) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("ZalmeVexActions mode " + mode + " expects " + slot + " to be " + expected.getName() + " but got " + value.getClass().getName());
+        }
+    }
 }
